When a PlayItem directive arrives without an offset, the parsed directive reports an offset of 0 ms, exactly as it does when the service explicitly asks for playback from 0. Code that handles the directive cannot tell the two apart, so it cannot choose, for example, to keep a remembered position when no offset was requested. Please let callers ask a directive whether an offset was actually given. An absent or JSON null offset counts as not given; a directive built directly with an offset counts as given. The reported millisecond value must stay as it is today.

The directive carries a single primitive long for the offset, and fromJson fills it through JSONUtils.getLong with FALLBACK_LONG as the last argument. The comment on that constant says outright that a missing offset reads as 0 ms. That is a sensible default for a player that only wants a number, but the knowledge that nothing was sent is dropped at that point. After construction, getMediaOffsetMillis is the only view of the offset, and 0 has two meanings there.

Two inputs show it. Text with mediaItemToken "i1" and offsetInMilliseconds 0 gives getMediaOffsetMillis() == 0. Text with mediaItemToken "i1" and no offsetInMilliseconds key also gives 0. The first is an instruction to start at the beginning; the second says nothing about position. A handler that wants to treat them differently would have to parse the originating JSON again, which duplicates knowledge of the key name that belongs in this class.

I want the parser to record the fact once and the directive to expose it as a yes or no answer, hasMediaOffset(). With that, the first input gives 0 and true, and the second gives 0 and false. An input with an offset of 1500 gives 1500 and true. The number itself comes from the same getLong call with the same fallback, so anyone who reads only the milliseconds sees no difference.

I considered two other shapes. Changing the fallback to a negative marker would need no extra field, but every reader of getMediaOffsetMillis would suddenly receive a value that is not a position, and some would probably pass it straight to a seek. Turning the getter's return type into a nullable Long would break callers that unbox the result when no offset was sent. A separate boolean next to the untouched long avoids both, and it leaves the decision about what a missing offset means with the code that handles playback.

The public constructor needs a rule too. It takes a plain long, so whoever calls it has stated an offset, and I treat it as given even when it is 0. The four-argument signature stays and hands over to a private constructor that takes the extra boolean. Keeping that one private means only fromJson can say that an offset was missing, and no outside code can build a directive that claims to have no offset while carrying a non-zero one. DirectiveParser registers a lambda that calls PlayItemDirective.fromJson with the payload string, and that signature does not move, so directives parsed that way pick up the new answer without any change there.

For detection I use JSONObject.isNull rather than has. The has method returns true for a key whose value is JSON null, which would report an offset although no number was sent. The isNull method is true for both the absent key and the null value, so its negation is the answer I want. How JSONUtils.getLong itself treats an explicit null still has to be checked: if it returns the fallback, the result is 0 and false, and if it throws, it does so before my check runs, exactly as it would today.

A value that is present but not a number is the remaining odd case. The new method would say true as long as getLong returns at all, because it reports that something was sent, not that it was well formed. I leave that alone, since judging the value is the job of the numeric read. The comments have to keep up as well: the note on the fallback constant and the Javadoc of getMediaOffsetMillis should both point to the new method, because that is where a reader first runs into the ambiguous 0.

Tests should pin the pair that used to look identical: an explicit 0 and an absent key both give 0 milliseconds, with true and false respectively. A positive offset should give its value and true. A directive built through the public constructor with 0 should answer true. An explicit null deserves its own case once the behaviour of getLong is confirmed, asserting either false or the exception it already raises.

@@ -19,6 +19,7 @@
     private final static String JSON_KEY_MEDIA_OFFSET_MILLIS = "offsetInMilliseconds";
     /**
      * Used when offsetInMilliseconds is absent, so a missing offset reads as 0 ms.
+     * hasMediaOffset() tells that 0 apart from one the service sent.
      */
     private final static long FALLBACK_LONG = 0L;
 
@@ -27,6 +28,11 @@
     private final String mItemToken;
 
     private final long mMediaOffsetMilliseconds;
+
+    /**
+     * False only when the parsed json had no offset, or a null one.
+     */
+    private final boolean mHasMediaOffset;
 
 
     /**
@@ -42,20 +48,48 @@
             String sequenceToken,
             String itemToken,
             long mediaOffsetMilliseconds) {
+        // Callers of this constructor state an offset, so it counts as given, even when it is 0.
+        this(originatingJson, sequenceToken, itemToken, mediaOffsetMilliseconds, true);
+    }
+
+    /**
+     * Constructor that also records whether an offset was given.
+     *
+     * @param originatingJson          an originating json
+     * @param sequenceToken            a sequence token
+     * @param itemToken                a media item token
+     * @param mediaOffsetMilliseconds  media offset in milliseconds
+     * @param hasMediaOffset           whether the offset was given rather than defaulted
+     */
+    private PlayItemDirective(
+            String originatingJson,
+            String sequenceToken,
+            String itemToken,
+            long mediaOffsetMilliseconds,
+            boolean hasMediaOffset) {
         // originatingJson goes to the parent. Either token may be null when its key is absent in
         // fromJson.
         super(NAME, originatingJson);
         this.mSequenceToken = sequenceToken;
         this.mItemToken = itemToken;
         this.mMediaOffsetMilliseconds = mediaOffsetMilliseconds;
+        this.mHasMediaOffset = hasMediaOffset;
     }
 
     /**
-     * get an offset in milliseconds
+     * get an offset in milliseconds. Reads as 0 when no offset was given, see hasMediaOffset()
      * @return an offset in milliseconds
      */
     public long getMediaOffsetMillis() {
         return mMediaOffsetMilliseconds;
+    }
+
+    /**
+     * tells whether an offset was given for this directive
+     * @return true if an offset was given, including an explicit 0; false if it was absent or null
+     */
+    public boolean hasMediaOffset() {
+        return mHasMediaOffset;
     }
 
     /**
@@ -94,6 +128,9 @@
         String sequenceToken = JSONUtils.getString(jsonObject, JSON_KEY_SEQUENCE_TOKEN);
         String itemToken = JSONUtils.getString(jsonObject, JSON_KEY_ITEM_TOKEN);
         long mediaOffsetMilliseconds = JSONUtils.getLong(jsonObject, JSON_KEY_MEDIA_OFFSET_MILLIS, FALLBACK_LONG);
-        return new PlayItemDirective(jsonStr, sequenceToken, itemToken, mediaOffsetMilliseconds);
+        // isNull is true for an absent key as well as for an explicit json null.
+        boolean hasMediaOffset = !jsonObject.isNull(JSON_KEY_MEDIA_OFFSET_MILLIS);
+        return new PlayItemDirective(
+                jsonStr, sequenceToken, itemToken, mediaOffsetMilliseconds, hasMediaOffset);
     }
 }
